The CSV exporter tests cover the main path but leave several cases a CSV reader depends on unchecked. Nothing checks that:

- a value containing the separator stays in one wrapped cell;
- a text delimiter at the very start or end of a value is doubled correctly;
- an empty value still produces a wrapped, empty cell;
- an export with no objects still writes the header line;
- a date typed as DateType.DATE loses its time of day (today every such date sits at midnight, so this is never tested).

Each of these should be covered, so that a regression in the quoting or date formatting shows up as a failing test.

The test class builds an ExportRows, hands it to a CSVExporterImpl through the private export helper, and reads the written file back as a UTF-8 string. Every test then splits that string with "\\R" itself. The existing cases cover a few things:

- the full output of two rows with a doubled quote inside a name;
- the header produced by the default delimiters;
- literal doubling of a pipe used as text delimiter;
- a date attribute without a DateType, written with date and time.

Several behaviours a CSV consumer relies on are still untested. The separator is the most obvious gap. Wrapping cells in the text delimiter exists precisely so that a semicolon inside a value does not start a new column. Yet no test has a value containing the separator. With data.add("Lee; Ann", 1) and the default delimiters, the second line should be "Lee; Ann" in quotes, a semicolon, then "1" in quotes, which is exactly two cells. A naive implementation that forgot to wrap would produce three.

Delimiter doubling is only exercised in the middle of a value ("Ann \"Nan\" Lee" and "a|b"). The edges matter as well. A value of "\"quoted\"" must come out as three quotes, quoted, three quotes: the wrapping quote plus the doubled inner one on each side. An implementation that trims, or that only replaces delimiters between other characters, would pass the current tests and fail this one.

An empty value is another boundary. Writing "" for the name and 0 for the age should give two wrapped cells, the first of them empty, so the line is "\"\";\"0\"". Probably the exporter converts each value to a string and wraps it unconditionally. The test pins down that an empty string is not silently dropped or left unwrapped, which would shift the column alignment for readers.

A data set without objects is the next edge case. The header comes from the attribute names. ExportRows probably reports the name and age columns regardless of how many rows were added, because the defaultDelimiters test gets "name";"age" after a single add. With no add at all, the file should still hold the header. Splitting it with "\\R" gives exactly one element. If the exporter wrote nothing, split would return a single empty string, so asserting the whole list against one header line catches that case too.

The date case is the most interesting. The first test uses DateType.DATE, but both dates are at 00:00:00. So the test cannot tell the dd-MM-yyyy pattern apart from a date-time pattern that merely happens to be applied to midnight values, at least if the implementation ignored the annotation and the expected strings were looser. With ExportRows.date(2021, 3, 4, 5, 6, 7) on a DATE attribute, today's only check for that timestamp (the attribute without DateType) expects "04-03-2021 05:06:07". Under DateType.DATE the same instant must be written as "04-03-2021", with the time of day gone. Reusing the timestamp from the existing test makes the contrast between the two date paths explicit.

Each of these assertions compares either a whole list of lines or a single line. Rather than repeating the split-and-wrap expression in every new test, I want a small private helper next to export that returns the lines as a List<String>. It does exactly what the first test already does inline: Arrays.asList over the "\\R" split. It needs an import of java.util.List. I leave the existing tests as they are. Their assertions stay untouched, so no check is loosened, and the helper only serves the new cases. I considered making export itself return lines. That would force every existing test to change shape for no gain, so it stays as it is.

Placement follows the themes already in the class:

- The empty-value and no-rows tests sit after the default-delimiter test, since both use the default delimiters and concern the shape of lines.
- The separator and edge-doubling tests sit next to the literal-doubling test, since they are about quoting.
- The DATE time-dropping test goes at the end beside the other date test.

All new tests use only what the class already calls: the ExportRows add, dateAttribute and date methods, setDelimiters, DateType.DATE, and the export path through FileOutputDelegator and DefaultDateTimePatternProvider.

What these tests pin down is observable output only: exact line strings and, for the empty export, the exact list of lines. They do not depend on the platform line separator, because the split uses "\\R" as before. The trailing line break, if any, vanishes because String.split drops trailing empty strings. One assumption still has to be checked when running them: that an ExportRows without rows still exposes its name and age columns. The no-rows test is written on that basis, and a failure there could come from that assumption rather than from a gap in the exporter.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.zendanix.skills.sdm.generation.annotation.SDMGeneratorAnnotation.DateType;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,6 +37,13 @@
 		exporter.setOutputPath(file.getPath());
 		exporter.export(new NullProgressMonitor());
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Exports like export and returns the written lines, split independently of the line separator.
+	 */
+	private List<String> exportLines(CSVExporterImpl exporter, ExportRows data) throws Exception {
+		return Arrays.asList(export(exporter, data).split("\\R"));
 	}
 
 	@Test
@@ -64,6 +72,21 @@
 	}
 
 	@Test
+	public void headerIsWrittenEvenWithoutObjects() throws Exception {
+		// An empty export still gets the header line and nothing else.
+		assertEquals(Arrays.asList("\"name\";\"age\""), exportLines(new CSVExporterImpl(), new ExportRows()));
+	}
+
+	@Test
+	public void emptyValueIsWrittenAsEmptyWrappedCell() throws Exception {
+		ExportRows data = new ExportRows();
+		data.add("", 0);
+
+		// The empty name keeps its own cell, so the columns stay aligned with the header.
+		assertEquals("\"\";\"0\"", exportLines(new CSVExporterImpl(), data).get(1));
+	}
+
+	@Test
 	public void textDelimiterIsDoubledLiterallyNotAsRegularExpression() throws Exception {
 		ExportRows data = new ExportRows();
 		data.add("a|b", 1);
@@ -76,6 +99,24 @@
 	}
 
 	@Test
+	public void separatorInsideValueStaysInsideTheWrappedCell() throws Exception {
+		ExportRows data = new ExportRows();
+		data.add("Lee; Ann", 1);
+
+		// The semicolon belongs to the name; the line still has exactly two cells.
+		assertEquals("\"Lee; Ann\";\"1\"", exportLines(new CSVExporterImpl(), data).get(1));
+	}
+
+	@Test
+	public void textDelimiterAtBothEndsOfValueIsDoubled() throws Exception {
+		ExportRows data = new ExportRows();
+		data.add("\"quoted\"", 2);
+
+		// Each edge quote is doubled and then wrapped, giving three quotes on each side.
+		assertEquals("\"\"\"quoted\"\"\";\"2\"", exportLines(new CSVExporterImpl(), data).get(1));
+	}
+
+	@Test
 	public void dateWithoutDateTypeIsWrittenWithDateAndTime() throws Exception {
 		ExportRows data = new ExportRows();
 		// null leaves the attribute without a DateType annotation, and the date is written with
@@ -85,4 +126,14 @@
 
 		assertEquals("\"Bob\";\"7\";\"04-03-2021 05:06:07\"", export(new CSVExporterImpl(), data).split("\\R")[1]);
 	}
+
+	@Test
+	public void dateWithDateTypeDateDropsTheTimeOfDay() throws Exception {
+		ExportRows data = new ExportRows();
+		// The same instant as above, but DateType.DATE writes only dd-MM-yyyy, 04-03-2021.
+		data.dateAttribute("born", DateType.DATE);
+		data.add("Bob", 7, ExportRows.date(2021, 3, 4, 5, 6, 7));
+
+		assertEquals("\"Bob\";\"7\";\"04-03-2021\"", exportLines(new CSVExporterImpl(), data).get(1));
+	}
 }
